The three-step preparation page forgets where the user is whenever the system rebuilds it, for example after rotating the phone or when the app is restored after being in the background. The user may be on step 2 or 3, and then the page is suddenly back at step 1. They have to tap through the steps again, and the back button behaves as if they had just arrived. The page should come back on the step that was showing, with the matching image and texts. A page opened fresh should still start at step 1.

Today the current step lives in the static `num`, and `onCreateView` sets it to 1 every time it runs. The same method also sets the first drawable, `bind_init_one`, directly. The page then relies on the layout's own texts for step 1, and only `toNextStep` rewrites the name and info texts. `onDestroy` resets `num` to 1 as well. The view is therefore always rebuilt at step 1, whatever the user had reached.

That is correct for a page opened for the first time. It is wrong when the system tears the fragment down and rebuilds it, as it does on rotation or when restoring the process. In that case the fragment receives a non-null `savedInstanceState`, but the code ignores it. Nothing about the step is ever written into the bundle, so there is nothing to read back either. The fix is to write the step out and read it back.

I want the fragment to save its step in `onSaveInstanceState`, under a private key constant. In `onCreateView` it should still start from 1, but take the saved value when a bundle is present. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the real step before `onDestroy` sets `num` back to 1. The reset in `onDestroy` can stay as it is. It still gives a fresh page a clean start, and it no longer loses anything on recreation.

I considered making `num` an instance field or a retained fragment. That would change a public static that the host activity reads directly: it checks `BindInitFragment.num==1` before calling `changStep`. The static has to keep meaning exactly what it means now, so I only feed it from the bundle. Retaining the fragment would also keep the static views pointing at a destroyed layout, which is worse than redrawing. The bundle is the mechanism the framework already hands to `onCreateView`.

The saved value is checked before use. Only 1 to 3 are accepted, and anything else falls back to 1. A missing key falls back to 1 through the default of `getInt`. This matters because `changStep` finishes the activity for any out-of-range value, and `toNextStep` draws nothing for one. A stray value would leave a page that cannot be navigated sensibly.

Redrawing reuses `toNextStep`, which already sets the image, the gravity and both texts for steps 1 to 3. I call it just before `return view`, after the static views it draws on are bound and the click listener is set, and only when the restored step is not 1. A fresh page therefore behaves exactly as today. It keeps the `bind_init_one` background and the layout's own step-1 texts, and I do not risk replacing those texts with the hard-coded ones from `toNextStep`'s first case. The file header and the comment above the reset in `onCreateView` both say that `num` is always reset to 1 on creation. Those comments have to change to describe the restore.

Two examples. Say the user is on step 3 and rotates the phone. Today the rebuilt page shows `bind_init_one`, and `num` is 1, so `btn_next` goes to step 2 and back finishes the activity. With the change, the bundle holds 3 and `num` becomes 3. `toNextStep(3)` shows `bind_init_three` with "3.等待", `btn_next` opens the connect page, and back returns to step 2. Now say the page opens fresh with a null bundle. Both today and afterwards `num` is 1, no redraw happens, and the screen is unchanged.

A test should drive the fragment to step 2 or 3, then recreate it through the activity. It should assert that `num` and the image match that step, and that one back press leads to the previous step, not to finishing. A second case should check that a fresh creation still yields `num` equal to 1. A third should give the bundle a bad value such as 7 and expect step 1. The host activity keeps a static `bindinitfragment` of its own. Whether the restored instance is the one it calls `changStep` on still has to be checked. The static `num` is shared either way, so the back logic should probably agree.

@@ -3,8 +3,8 @@
  * holds the current step, from 1 to 3. btn_next advances it and redraws the image and texts
  * through toNextStep; on step 3 it asks the host BindGradWineFragment activity for the connect
  * page instead. changStep moves one step back and finishes the activity from step 1. num and the
- * views are static and shared by all instances, and num is reset to 1 in onCreateView and
- * onDestroy.
+ * views are static and shared by all instances. num is reset to 1 in onDestroy and on a fresh
+ * onCreateView; when the system recreates the page, the saved step is restored and redrawn.
  */
 package com.telravan.haier.gradewine.fragment;
 
@@ -29,14 +29,22 @@
     private static ImageView image_middle, image_tip;
     public static int num;
 
+    private static final String KEY_STEP = "bind_init_step";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(
                 R.layout.fragment_bind_initialization, null);
-        // Resets the shared step so a recreated page starts at step 1, matching the first image
-        // set next.
+        // A fresh page starts at step 1, matching the first image set next. A page recreated by
+        // the system (for example after a rotation) returns to the step that was on screen.
         num = 1;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 3) {
+                num = savedStep;
+            }
+        }
         image_middle = (ImageView) view.findViewById(R.id.image_middle);
         image_middle.setBackgroundResource(R.drawable.bind_init_one);
         tv_tipName = (TextView) view.findViewById(R.id.tv_tipName);
@@ -44,6 +52,10 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         tv_tipInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (num != 1) {
+            // Step 1 is already drawn above; later steps need their image and texts redrawn.
+            toNextStep(num);
+        }
         return view;
     }
 
@@ -52,6 +64,13 @@
         super.onResume();
         // Clears AppContext.rememberBindingNumber whenever this page resumes.
         AppContext.rememberBindingNumber = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets num, so the step on screen is kept.
+        outState.putInt(KEY_STEP, num);
     }
 
     @Override
